An app that offers optional permissions or optional settings brings the whole wizard back at every check for as long as the user leaves one of them ungranted, even when everything mandatory is in place. For something called optional that is a nag, and an app cannot turn it off. Let an app choose, per wizard, that open optional items alone no longer make the wizard necessary. It should still be able to ask whether optional items remain open, so it can offer them elsewhere. Apps that choose nothing must see today's behaviour.

The decision sits in wizardRequired. It collects five results, namely the EULA, the mandatory settings, the mandatory permissions, the optional permissions and the optional settings, and returns true as soon as any one of them is unfulfilled. Optional and mandatory items therefore carry exactly the same weight in the answer. The comment above the return says so openly: optional ones included, any unmet requirement makes the wizard necessary, and show and getIntent do nothing only once every requirement is met.

That is sensible for a first run, where the optional items should be presented at least once. It is awkward afterwards. A user who looks at an optional permission and decides against it has given a valid answer, but wizardRequired keeps returning true, so an app that calls show on each launch raises the wizard again each time. requirementsMet is simply the negation of wizardRequired, so it also reports false for that user indefinitely. Short of guarding each call with a check of its own, the app's only way out today is not to register the optional item at all, which means never offering it.

I want a per-wizard switch, off by default. Flipping the general rule would be wrong, because existing callers rely on it: one settings fragment adds an optional usage statistics requirement to its wizard, and another class returns the result of wizard.getIntent(context) directly. If optional items stopped counting for everyone, a wizard holding only optional items would quietly never appear through show or getIntent. With a setter, setSkipWizardForOptionalOnly, only the app that asks for the quieter behaviour gets it.

I could point such apps at welcomeRequirementsMet instead, since welcomeRequired already looks at mandatory items only. That does not solve the problem, though: the app would have to wrap show and getIntent in its own check at every call site, and requirementsMet would still disagree with it. Remembering which optional item the user declined would be finer grained, but it needs stored state and a rule for when to ask again, which is much more than this need justifies.

The field is phrased so that false means today's rule. The wizard is Serializable and travels as an intent extra, and a primitive boolean missing from serialized data is read back as false, so the default comes out right in that case as well. Phrased the other way round, with true as the default, an absent value would silently turn the new behaviour on.

Once optional items can be left out of the decision, the app loses its only combined signal that some are still open. The two checks wizardRequired uses for them are not public, so I add optionalRequirementsMet as a public counterpart to requirementsMet. It combines the optional permission check and the optional settings check and does not look at the switch at all. An app can then put an entry in its own settings screen while that method returns false. wizardRequired uses the same method, so the two cannot drift apart.

Take a wizard whose EULA is accepted, whose mandatory settings and permissions are granted, and which has one optional permission the user has not granted. Under the present lines the first three results are true and the optional permission result is false, so wizardRequired returns true and requirementsMet returns false. Under the new lines with the switch off, mandatoryFulfilled is true and optionalFulfilled is false, giving true and false again. With the switch on, optionalFulfilled is true without asking the optional requirements, so wizardRequired returns false, requirementsMet returns true, and optionalRequirementsMet still returns false.

Now let a mandatory permission be missing too. mandatoryFulfilled is false, so wizardRequired returns true whatever the switch says. The wizard activity asks about optional permissions and optional settings through their own checks, which I leave alone, so the optional steps should probably still come up in that run. What still has to be checked is whether the activity also consults requirementsMet or wizardRequired between pages. If it does, a wizard with the switch on could close once the mandatory part is done, before the optional pages.

With the switch off I keep all five checks running on every call, as now, instead of letting an unmet mandatory item cut the optional ones short. A requirement's own check is other code, and I see no gain in changing when it is asked. Four comments would become untrue and need mending: the return description of requirementsMet, the remark on welcomeRequired that the wizard is still needed for optional items, the description of wizardRequired itself, and the comment above its return.

A test should pin the default first: an unmet optional item alone gives wizardRequired true. With the switch on, it should cover an unmet optional permission and an unmet optional setting separately, each giving requirementsMet true and optionalRequirementsMet false. An unmet mandatory item must still require the wizard with the switch on. A serialization round trip that keeps the switch is worth having too, because the activities work on a deserialized copy of the wizard.

@@ -71,6 +71,12 @@
     private boolean mShouldCallFinish;
 
     private boolean mWelcomeBeingShown;
+
+    /**
+     * When true, unmet optional requirements alone do not make the wizard necessary. False, the
+     * default, lets them count like mandatory ones.
+     */
+    private boolean mSkipWizardForOptionalOnly;
 
     /**
      * Constructor with only the introduction text resource id. The introduction text resource id is then also used for the summary text.
@@ -343,8 +349,22 @@
     }
 
     /**
-     * @param context Context
-     * @return true, if all requirements are met
+     * Checks the optional requirements only, regardless of setSkipWizardForOptionalOnly.
+     *
+     * @param context Context
+     * @return true, if all optional permissions and settings are granted or none were added
+     */
+    public boolean optionalRequirementsMet(Context context) {
+        final boolean optionalPermissionsFulfilled = isOptionalPermissionRequirementsFulfilled(context);
+        final boolean optionalSettingsFulfilled = isOptionalSettingsRequirementsFulfilled(context);
+
+        return optionalPermissionsFulfilled && optionalSettingsFulfilled;
+    }
+
+    /**
+     * @param context Context
+     * @return true, if all requirements are met. Optional ones do not count after
+     * setSkipWizardForOptionalOnly(true).
      */
     public boolean requirementsMet(Context context) {
         return !wizardRequired(context);
@@ -359,6 +379,19 @@
         mShouldCallFinish = shouldCall;
     }
 
+    /**
+     * Decides whether unmet optional requirements alone make the wizard necessary. This affects
+     * show, showWelcome, getIntent and requirementsMet. Unmet mandatory requirements always make
+     * the wizard necessary. Use optionalRequirementsMet to find out whether optional items are
+     * still open.
+     *
+     * @param skip true, if the wizard is not needed when only optional requirements are unmet.
+     *             The default is false.
+     */
+    public void setSkipWizardForOptionalOnly(boolean skip) {
+        mSkipWizardForOptionalOnly = skip;
+    }
+
     public void setWelcomeBeingShown(boolean welcomeBeingShown) {
         mWelcomeBeingShown = welcomeBeingShown;
     }
@@ -410,8 +443,9 @@
     }
 
     /**
-     * Unlike wizardRequired, optional requirements are ignored here. The welcome can be
-     * unnecessary while the wizard is still needed for optional items.
+     * Optional requirements are always ignored here, while wizardRequired ignores them only after
+     * setSkipWizardForOptionalOnly(true). Without that option, the welcome can be unnecessary
+     * while the wizard is still needed for optional items.
      */
     protected boolean welcomeRequired(Context context) {
         boolean eulaRequirementFulfilled = isEulaRequirementFulfilled(context);
@@ -431,7 +465,8 @@
     }
 
     /**
-     * Checks whether any requirement of the App is not fulfilled so far.
+     * Checks whether any requirement of the App is not fulfilled so far. Optional requirements
+     * are left out after setSkipWizardForOptionalOnly(true).
      *
      * @param context Context
      * @return true, if wizard is required.
@@ -441,13 +476,15 @@
         final boolean eulaRequirementFulfilled = isEulaRequirementFulfilled(context);
         final boolean settingsRequirementFulfilled = isSettingsRequirementsFulfilled(context);
         final boolean permissionRequirementFulfilled = isPermissionRequirementsFulfilled(context);
-        final boolean optionalPermissionRequirementFulfilled = isOptionalPermissionRequirementsFulfilled(context);
-        final boolean optionalSettingsRequirementFulfilled = isOptionalSettingsRequirementsFulfilled(context);
-
-        // Any unmet requirement, optional ones included, makes the wizard necessary. Once every
-        // requirement is met, show and getIntent do nothing.
-        return (!eulaRequirementFulfilled || !settingsRequirementFulfilled || !permissionRequirementFulfilled
-                || !optionalPermissionRequirementFulfilled || !optionalSettingsRequirementFulfilled);
+        final boolean mandatoryFulfilled = eulaRequirementFulfilled && settingsRequirementFulfilled
+                && permissionRequirementFulfilled;
+        // Optional requirements count as fulfilled here when the app chose to skip the wizard for
+        // them.
+        final boolean optionalFulfilled = mSkipWizardForOptionalOnly || optionalRequirementsMet(context);
+
+        // Any unmet requirement that counts makes the wizard necessary. Once there is none, show
+        // and getIntent do nothing.
+        return (!mandatoryFulfilled || !optionalFulfilled);
     }
 
 }
